The ticket-cache path is only exercised at connection security level 3. The helper client process always connects at level 3, so logging in from a cache that kinit left behind is never checked at levels 1 and 2, although the password path is checked at all three.

The client process should accept the level to use, defaulting to 3 when none is given, and the tests should cover all three levels from the cache. When the client process fails, the failure should show what it printed, not just an exit code that differs from 0.

Today `main` takes one argument, the server port, and calls `query` with a fixed level of 3, the service principal `cyvodex/localhost`, and an empty user and password. `levelsOneToThreeAndRefusedLogins` first loops levels 1 to 3 with alice's password. It then writes a ticket cache with the Kerby client, starts a second JVM running `main` with `KRB5CCNAME` set, checks that the output is "level 3" and the exit code is 0, and ends with the two refused-login checks. So the password login is tested at every level, but the ticket-cache login only at level 3.

Levels 1 and 2 still use Kerberos to authenticate. They differ from level 3 only in what GSSSocket protects afterwards. The credentials that come from the cache still have to get through the initial handshake at each level, and nothing covers that at 1 or 2. A regression there would go unnoticed. The fix is to make the level a parameter of the client process and loop over the levels, the same way the password path already does.

For the option itself, I'll add an optional second argument to `main`. If `args[1]` is present it is parsed as the level, otherwise the level stays 3. With that default, running the class by hand with only a port behaves exactly as today. For example, arguments "12345" still run `SELECT 'level ' || 3 FROM DUAL` and print "level 3". Arguments "12345 2" run `SELECT 'level ' || 2 FROM DUAL` and print "level 2". The Javadoc on `main` currently says it connects "at level 3". It has to be rewritten to name args[1] and say that the default is 3, or it becomes false.

Building the process inline three times would be clumsy. I'll pull that code into a private static helper that takes the cache path and the level. It builds the same command line as today (the java binary under `java.home`, the krb5.conf system property, the class path, the class name, the port) and adds the level as one more argument. It sets `KRB5CCNAME` as before, waits for the process, and returns what it printed. The helper also checks the exit code, and it passes the captured output as the assertion message. Today `assertEquals(0, p.waitFor())` would only report "expected 0 but was 1", though any stack trace would already have been shown by the comparison of the output with "level 3" just before it. Attaching the output makes that check sharper without loosening anything.

I also considered keeping the cache block inside the existing test and looping there. I'd rather move it into its own test method. The existing test is named for password logins at levels 1 to 3 and for refused logins, and with a loop of three subprocesses the cache part grows enough to deserve its own name. It also means a failure in the cache path no longer hides the refused-login checks, which today sit after it in the same method and would never run. Both tests use the static `server` set up in `@BeforeAll`, and the new one also uses `kdc` and `dir`. Neither depends on the other having run, since the new test creates its own cache file before using it.

The cache is written once and used for all three levels. A TGT from `requestTgt` is valid for far longer than three short client runs, and each child process reads the cache and gets its own service ticket. Reusing the file should therefore be safe. I'm keeping the comment about kinit and `KRB5CCNAME` with the code that writes the cache, since it still describes what happens.

One edge case is a malformed second argument. `Integer.parseInt` would throw `NumberFormatException`, the child would exit non-zero, and the helper's exit-code assertion would fail with the stack trace as its message. That is the right outcome for a test helper. A level outside 1 to 3 goes to the driver unchanged, exactly as `query` passes any int today. I'm not adding range checks, because `main` only exists to be driven by this test or by hand.

I also thought about a case where `KRB5CCNAME` names a missing file and the client is expected to fail. The driver might fall back to a prompt or some other login path I haven't verified, and a child process waiting on stdin could hang the build. I'm leaving that case out rather than guessing at its behaviour.

Each assertion the current test makes is still made. The three password levels and both refused-login messages stay in the original method unchanged. The level-3 cache check becomes one iteration of the new loop, still comparing the output with "level 3" and the exit code with 0. The new test adds the same pair of checks for levels 1 and 2. Nothing outside this class calls `main` or the test methods, so the signature of `main` keeps working and the new argument is optional.

What the new test pins down is this: for each level from 1 to 3, a separate JVM that has only a cache named by `KRB5CCNAME`, and no user or password, connects to the server at that level, and prints "level " followed by that number as the result of the query. If the child fails, the test report includes what it printed.

@@ -77,28 +77,43 @@
 		}
 	}
 
-	/** Connects at level 3 to the port in args[0] without user and password, from the ticket cache KRB5CCNAME names. */
+	/**
+	 * Connects to the port in args[0] without user and password, from the ticket cache KRB5CCNAME names, at the connection
+	 * security level in args[1], or at level 3 when args[1] is absent.
+	 */
 	public static void main(String[] args) throws SQLException {
-		System.out.print(query(Integer.parseInt(args[0]), 3, "cyvodex/localhost", "", ""));
+		int level = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+		System.out.print(query(Integer.parseInt(args[0]), level, "cyvodex/localhost", "", ""));
+	}
+
+	/** Runs {@link #main} at the given level in a client process started with KRB5CCNAME naming cache, and returns what it prints. */
+	private static String fromTicketCache(Path cache, int level) throws Exception {
+		ProcessBuilder client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Djava.security.krb5.conf=" + System.getProperty("java.security.krb5.conf"), "-cp", System.getProperty("java.class.path"),
+				KerberosJobsTest.class.getName(), Integer.toString(server.getPort()), Integer.toString(level)).redirectErrorStream(true);
+		client.environment().put("KRB5CCNAME", cache.toString());
+		Process p = client.start();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), out);
+		return out;
 	}
 
 	@Test
 	void levelsOneToThreeAndRefusedLogins() throws Exception {
 		for (int level = 1; level <= 3; level++)
 			assertEquals("level " + level, query(server.getPort(), level, "cyvodex/localhost", "alice", "wonderland"));
-		// a ticket cache, as kinit leaves it, read by a client process started with KRB5CCNAME
-		Path cache = dir.resolve("krb5cc_alice");
-		kdc.getKrbClient().storeTicket(kdc.getKrbClient().requestTgt("alice", "wonderland"), cache.toFile());
-		ProcessBuilder client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djava.security.krb5.conf=" + System.getProperty("java.security.krb5.conf"), "-cp", System.getProperty("java.class.path"),
-				KerberosJobsTest.class.getName(), Integer.toString(server.getPort())).redirectErrorStream(true);
-		client.environment().put("KRB5CCNAME", cache.toString());
-		Process p = client.start();
-		assertEquals("level 3", new String(p.getInputStream().readAllBytes()));
-		assertEquals(0, p.waitFor());
 		SQLException e = assertThrows(SQLException.class, () -> query(server.getPort(), 2, "cyvodex/localhost", "alice", "wrong"));
 		assertTrue(e.getMessage().contains("Kerberos login failed"), e.getMessage());
 		e = assertThrows(SQLException.class, () -> query(server.getPort(), 2, "nosuch/localhost", "alice", "wonderland"));
 		assertTrue(e.getMessage().contains("Server not found in Kerberos database"), e.getMessage());
 	}
+
+	@Test
+	void levelsOneToThreeFromTicketCache() throws Exception {
+		// a ticket cache, as kinit leaves it, read by a client process started with KRB5CCNAME
+		Path cache = dir.resolve("krb5cc_alice");
+		kdc.getKrbClient().storeTicket(kdc.getKrbClient().requestTgt("alice", "wonderland"), cache.toFile());
+		for (int level = 1; level <= 3; level++)
+			assertEquals("level " + level, fromTicketCache(cache, level));
+	}
 }
